`isSurfaceBlockId` runs once per resolved block during chunk materialization, and most IDs it sees belong to other namespaces. Each of those still goes through a full set lookup. Foreign IDs should be rejected cheaply, with exactly the same true/false answers as today.

Today `isSurfaceBlockId` does a null check and then `SURFACE_IDS.contains(id)`. The chunk work calls it for every resolved material, and the runtime state resolver calls it for every non-`minecraft:` ID. Most of those IDs are not ours. For IDs built on the fly, `contains` first computes `hashCode`, which walks every character of the string. Only after that does it probe the immutable set and compare with `equals`. That is wasted work for an ID like "minecraft:stone_bricks", which can never match.

All eight surface IDs share the prefix `NAMESPACE` plus a colon. They also fall in a narrow band of lengths. I want two new constants. One is the prefix, built from `NAMESPACE` so it cannot drift from the namespace. The other is the shortest and longest length, taken from `SURFACE_IDS` itself so adding an ID never needs a second edit. The method then rejects by length, then by `startsWith`, and only consults the set for IDs that pass both. A hand-written switch over the literals would also avoid the set, but it would duplicate the list that `SURFACE_IDS` already holds. These checks keep the set as the single source of truth.

The answers must not change. `startsWith` is case-sensitive like `contains`, so "B7_roads:asphalt" and "b7_roads:Asphalt" are still false. The null check still comes first, now because `length()` and `startsWith` would also throw on null. The bounds are fixed by the constants: "b7_roads:asphalt" is 16 characters and "b7_roads:asphalt_marking_slab" is 29. The new constants sit after `SURFACE_IDS` in the text, so it is already built when they are computed. The stream's `getAsInt` is safe because the set is never empty. A test should check each of the eight constants for true, plus null, a bare "asphalt", a wrong-case ID, a too-long ID with our prefix, and a `minecraft:` ID, all false.

For example, "minecraft:stone" currently hashes 15 characters and probes the set. Under the new code its length 15 is below 16, so it returns false at once. "minecraft:stone_bricks" (22) passes the length test but fails the prefix test on its first character. "b7_roads:sidewalk" passes both checks and still returns true from the set.

@@ -108,14 +108,35 @@
             ASPHALT_MARKING_SLAB_ID,
             SIDEWALK_SLAB_ID);
 
+    /**
+     * Every surface ID starts with this prefix and its length lies between these bounds, so
+     * isSurfaceBlockId can reject IDs from other namespaces without hashing the whole string.
+     * The bounds are derived from SURFACE_IDS, which is initialized above them.
+     */
+    private static final String SURFACE_ID_PREFIX = NAMESPACE + ":";
+    private static final int MIN_SURFACE_ID_LENGTH =
+            SURFACE_IDS.stream().mapToInt(String::length).min().getAsInt();
+    private static final int MAX_SURFACE_ID_LENGTH =
+            SURFACE_IDS.stream().mapToInt(String::length).max().getAsInt();
+
     private RoadSurfaceBlocks() {
     }
 
     public static boolean isSurfaceBlockId(String id) {
-        // The null check comes first because a Set.of set throws NullPointerException from
-        // contains(null). Matching is exact and case-sensitive: "b7_roads:asphalt" is true, while
-        // "asphalt" without the namespace or "b7_roads:Asphalt" is false.
-        return id != null && SURFACE_IDS.contains(id);
+        // The null check comes first because length(), startsWith and a Set.of set's contains
+        // all throw NullPointerException on null. Matching is exact and case-sensitive:
+        // "b7_roads:asphalt" is true, while "asphalt" without the namespace or
+        // "b7_roads:Asphalt" is false. The length and prefix checks only reject early; the set
+        // still decides every ID that passes them.
+        if (id == null) {
+            return false;
+        }
+        int length = id.length();
+        if (length < MIN_SURFACE_ID_LENGTH || length > MAX_SURFACE_ID_LENGTH
+                || !id.startsWith(SURFACE_ID_PREFIX)) {
+            return false;
+        }
+        return SURFACE_IDS.contains(id);
     }
 
     /**
